Language names are read differently when the message files are loaded and when a player's client language is looked up. A translation saved as "pt-BR.yml" never reaches players whose client reports "pt_br". Setting the default language to "de_DE" when only "de" exists leaves the server without texts.

Case and separator should not matter in file names or in the setting. A regional name should fall back to its language for the default language and for missing texts. The file the admin wrote must be the one read. If two files name the same language, one is used and the other reported. Language names are then always shown like "pt_br".

The loading code and the lookup code disagree about what a locale is called. Loading takes the file name, cuts off ".yml" and passes the rest through ConfigUtil.normalize; the configured default language goes through the same call after a trim. The lookup also calls normalize, but then replaces every dash with an underscore and, if that name is not loaded, tries the part before the underscore. So loading stores names under one rule and lookup searches under another.

Take a file called "pt-BR.yml". I assume normalize probably lower-cases, since lookup needs that to be useful, and leaves the dash alone, since lookup replaces it separately. The file is then stored under "pt-br". A client reporting "pt_br" makes lookup ask for "pt_br" and then "pt", and neither is the stored name, so those players probably get the default language. With the new code the file is stored under "pt_br", which is the first name lookup tries.

There is a second fault on the same path. loadLocale does not receive the file that was found. It gets the folder and the locale and builds the path again as the locale plus ".yml". On a file system that distinguishes case, "pt_BR.yml" therefore turns into "pt_br.yml", which does not exist, and with defaults at hand the code writes a fresh copy of them there. The translation the admin wrote is never opened. Tidying the names alone would not cure this, and turning dashes into underscores would even spread it to dashed files, so the file that was found has to travel along with its locale.

The default language has its own version of the problem. With "de_DE" configured and only a "de" resource present, the name becomes "de_de", readResource finds nothing under it, and the defaults are null. If no such file exists either, nothing is written and the configuration that was just created has nothing to fill it. Lookup would have been content with "de" for the same name, but loading never tries it.

I want one spelling, produced in one place and used by all three entry points: file names, the setting and the client's locale. toLocale trims, normalizes, turns dashes into underscores and lower-cases with Locale.ROOT. The lower-casing may repeat what normalize already does, but matching depends on it, and stating it here means the rule no longer rests on a helper that has other users. languageOf is the companion that gives "de" for "de_at" and null for a plain "de", and lookup uses it too, so the two sides cannot drift apart again.

The alternative that suggests itself is to leave loading alone and have lookup try more spellings: underscore, dash, perhaps upper-case regions. I reject it because it does nothing for the path that is rebuilt from the locale, nor for the default language without texts. It would also keep two entries alive for what is one language.

For the default language I prefer an exact match whenever there is one. If a file or a resource exists for "de_de", that is the default. Otherwise, if "de" has a file or a resource, "de" becomes the default. I could instead keep "de_de" and fill it from the "de" resource, but that would write a new "de_de.yml" next to a "de.yml" the admin may have adapted, and players with a "de_de" client would then read the fresh copy. Settling on "de" makes loading choose what lookup would choose.

If neither the regional name nor its language exists, the configured name stays as it is and there are still no defaults, just as now. The same goes for a plain name nobody has texts for. Silently switching such a server to another language is a different decision, and I leave it out.

Missing texts follow the same order. At present a "de_at.yml" without a resource of its own borrows from the default locale, so on an English server an Austrian file with gaps is filled with English. readDefaults tries the resource for "de_at", then the one for "de", and only when both are absent does the caller use the default locale's texts. The class comment describes the old order, so it has to change as well.

Resources need some care, because I am changing the name they are looked up by. A setting of "pt-br" is today looked up as "pt-br.yml" inside the plug-in, and a resource with that name works. If I only asked for "pt_br.yml" I might break it. So readResource asks for the underscore name first and then, for a regional locale, for the dashed one. Which form the resources really use still has to be checked, but both are served.

Once spellings are unified, two files can claim one locale, for example "pt-br.yml" and "pt_br.yml". I sort the directory listing so the result does not depend on the order the file system returns, and the file named exactly like the locale wins; without such a file, the first by name does. The other file is named in a warning. This matters for servers already hit by the rebuilt path: next to "pt_BR.yml" they have a generated "pt_br.yml". That copy is what is read today, so it goes on being read, but the admin is now told which file is ignored and can delete the copy.

There is one case where that choice changes the outcome. If the setting says "pt-br" and both spellings exist, the dashed file is the default today and the underscore file will be afterwards. Only one file can stand for the locale, and letting the setting decide would take away from "pt_br" clients the file they currently get. I accept this, and the warning makes it visible.

Callers will notice one more thing. The public locale field of a dashed file changes from "pt-br" to "pt_br", and the language menu collects exactly that field for its names, so the name shown there probably changes too. The date code takes the part of the language tag before the first dash, so it should still arrive at "pt". The signatures of load and getLocale stay the same, and the lookup order of full name and then language does not move.

A test should pin down the name handling with a temporary data folder. "pt-BR.yml" alone must be served for "pt_br" and "pt-BR", and no second file may appear beside it. The setting "de_DE" with only "de" available must give a default whose locale is "de", while an existing "de_de.yml" must keep the default at "de_de". A "de_at.yml" with a gap must take the text from the German resource on an English server. Finally, with "pt-br.yml" and "pt_br.yml" both present, the underscore file must win, whichever order the listing has.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,7 +36,10 @@
 /**
  * The messages of one language, read from "Messages/&lt;locale&gt;.yml" in the plug-in's data
  * folder, with the defaults from the plug-in's resource of the same name (or, for a locale without
- * a resource, from the default locale). A key holds a text (or a list of lines), which is sent in
+ * a resource, from that of its language, "de" for "de_at", or else from the default locale). A
+ * file name may use either separator and any case: "pt-BR.yml" holds the locale "pt_br".
+ * <p>
+ * A key holds a text (or a list of lines), which is sent in
  * chat, or a section with a "type" (chat, title, actionbar or bossbar) and its texts.
  * {placeholders} in a text are replaced when it is sent; "&amp;" colour codes are translated on
  * load, and "{prefix}" stands for the value of the "prefix" key.
@@ -50,7 +54,7 @@
     private static final Map<String, Messages> locales = new ConcurrentHashMap<>();
     private static volatile Messages defaultMessages;
 
-    /** The locale, e.g. "en" or "de". */
+    /** The locale in lower case with an underscore before the region, e.g. "en" or "pt_br". */
     public final String locale;
     /** The text of the "prefix" key, put before chat messages that start with "{prefix}". */
     public final String prefix;
@@ -115,28 +119,28 @@
     /**
      * Loads the default locale and every other locale with a file in the "Messages" folder.
      *
-     * @param fallback the default locale, e.g. "en"
+     * @param fallback the default locale, e.g. "en"; a regional one such as "de_DE" stands for its
+     *                 language when there is neither a file nor a resource for the region
      * @param optional key prefixes of modules that may be missing from a file without a warning;
      *                 their texts then come from the defaults
      */
     public static void load(@NotNull Plugin plugin, @Nullable String fallback, @NotNull String[] optional) {
-        String defaultLocale = fallback == null || fallback.isBlank() ? "en" : ConfigUtil.normalize(fallback.trim());
         File folder = new File(plugin.getDataFolder(), FOLDER);
+        Map<String, File> files = findFiles(folder);
+        String defaultLocale = findDefaultLocale(plugin, files, fallback);
 
         Map<String, Messages> loaded = new LinkedHashMap<>();
-        YamlConfiguration defaults = readResource(plugin, defaultLocale);
-        Messages main = loadLocale(plugin, folder, defaultLocale, defaults, optional);
+        YamlConfiguration defaults = readDefaults(plugin, defaultLocale);
+        File defaultFile = files.getOrDefault(defaultLocale, new File(folder, defaultLocale + ".yml"));
+        Messages main = loadLocale(defaultFile, defaultLocale, defaults, optional);
         loaded.put(defaultLocale, main);
 
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files != null) {
-            for (File file : files) {
-                String locale = ConfigUtil.normalize(file.getName().substring(0, file.getName().length() - 4));
-
-                if (!loaded.containsKey(locale)) {
-                    YamlConfiguration own = readResource(plugin, locale);
-                    loaded.put(locale, loadLocale(plugin, folder, locale, own != null ? own : defaults, optional));
-                }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String locale = entry.getKey();
+
+            if (!loaded.containsKey(locale)) {
+                YamlConfiguration own = readDefaults(plugin, locale);
+                loaded.put(locale, loadLocale(entry.getValue(), locale, own != null ? own : defaults, optional));
             }
         }
 
@@ -146,13 +150,68 @@
         LandsLogger.info("[Messages] Loaded languages: " + String.join(", ", loaded.keySet()) + " (default: " + defaultLocale + ")");
     }
 
-    private static Messages loadLocale(Plugin plugin, File folder, String locale, @Nullable YamlConfiguration defaults, String[] optional) {
-        File file = new File(folder, locale + ".yml");
+    // The one spelling of a locale, so that "pt-BR" in a file name, "pt_BR" in the config and
+    // "pt_br" from a client are the same locale.
+    private static String toLocale(String name) {
+        return ConfigUtil.normalize(name.trim()).replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    // The language of a regional locale ("de" for "de_at"), or null for a locale without a region.
+    @Nullable
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return separator <= 0 ? null : locale.substring(0, separator);
+    }
+
+    // The language files by their locale. When several files spell the same locale, the one named
+    // exactly like it is used, else the first by name.
+    private static Map<String, File> findFiles(File folder) {
+        Map<String, File> found = new LinkedHashMap<>();
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
+
+        if (files == null) {
+            return found;
+        }
+
+        Arrays.sort(files);
+
+        for (File file : files) {
+            String locale = toLocale(file.getName().substring(0, file.getName().length() - 4));
+            File other = found.get(locale);
+
+            if (other == null) {
+                found.put(locale, file);
+                continue;
+            }
+
+            boolean exact = file.getName().equals(locale + ".yml");
+            File used = exact ? file : other;
+            File ignored = exact ? other : file;
+            found.put(locale, used);
+            LandsLogger.warning("[Messages] " + FOLDER + "/" + ignored.getName() + " is ignored, " + FOLDER + "/" + used.getName() + " is used for the same language.");
+        }
+
+        return found;
+    }
+
+    // The configured locale, or its language when only that one has a file or a resource.
+    private static String findDefaultLocale(Plugin plugin, Map<String, File> files, @Nullable String fallback) {
+        String locale = fallback == null || fallback.isBlank() ? "en" : toLocale(fallback);
+        String language = languageOf(locale);
+
+        if (language == null || files.containsKey(locale) || readResource(plugin, locale) != null) {
+            return locale;
+        }
+
+        return files.containsKey(language) || readResource(plugin, language) != null ? language : locale;
+    }
+
+    private static Messages loadLocale(File file, String locale, @Nullable YamlConfiguration defaults, String[] optional) {
         YamlConfiguration config = new YamlConfiguration();
 
         try {
             if (!file.exists() && defaults != null) {
-                folder.mkdirs();
+                file.getParentFile().mkdirs();
                 defaults.save(file);
             }
 
@@ -193,8 +252,23 @@
         return false;
     }
 
+    // The resource of a locale, else that of its language; null when there is neither.
+    @Nullable
+    private static YamlConfiguration readDefaults(Plugin plugin, String locale) {
+        YamlConfiguration own = readResource(plugin, locale);
+        String language = languageOf(locale);
+        return own != null || language == null ? own : readResource(plugin, language);
+    }
+
+    // The resource of exactly this locale, whose name may use either separator.
     @Nullable
     private static YamlConfiguration readResource(Plugin plugin, String locale) {
+        YamlConfiguration config = readResourceFile(plugin, locale);
+        return config != null || languageOf(locale) == null ? config : readResourceFile(plugin, locale.replace('_', '-'));
+    }
+
+    @Nullable
+    private static YamlConfiguration readResourceFile(Plugin plugin, String locale) {
         try (InputStream in = plugin.getResource(FOLDER + "/" + locale + ".yml")) {
             return in == null ? null : YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -235,11 +309,12 @@
     @NotNull
     public static Messages getLocale(@Nullable String locale) {
         if (locale != null) {
-            String key = ConfigUtil.normalize(locale).replace('-', '_');
+            String key = toLocale(locale);
+            String language = languageOf(key);
             Messages found = locales.get(key);
 
-            if (found == null && key.contains("_")) {
-                found = locales.get(key.substring(0, key.indexOf('_')));
+            if (found == null && language != null) {
+                found = locales.get(language);
             }
 
             if (found != null) {
